WeatherManager remembers the weather of only one city. As soon as another city's weather arrives, getCurrentWeather and getCachedDailyWeather return null for the previous city, even if it is the user's selected one. Recently updated cities should keep answering side by side. Memory must stay bounded, and the selected city must not be pushed out by newer ones. Weather must never be returned for a city it does not belong to, which is possible today when the resolved city's id differs. findDailyWeather should also pick the same entry for a date whether the data comes from memory or HomeCache.

The state of WeatherManager is three members: dailyWeatherCache, currentCity and currentWeather. Together they describe exactly one city. Every successful updateWeatherInfo sets currentCity to the resolved city, clears the day map, refills it and overwrites currentWeather. Whatever was known about the previous city is gone after that call.

The readers make this loss noticeable. getCurrentWeather returns currentWeather only if the requested city equals currentCity, and getCachedDailyWeather applies the same test before it looks at the map. WeatherView, MottoWeatherView and WeatherHeaderView all use getCachedDailyWeather, while WeatherPresenter and BaseWeatherViewModel both feed updateWeatherInfo. So it is probably enough to open a second city's weather page for a view of the first city to get null on its next read.

Take cities A and B and a date int d for which both have an entry. After updateWeatherInfo for A and then for B, the present code has currentCity equal to B. getCachedDailyWeather(A, d) therefore fails the comparison and returns null, and getCurrentWeather(A) returns null as well. With one snapshot per city, the first call returns A's entry for d and the second returns A's current conditions, while B answers exactly as before.

There is a second weakness in updateWeatherInfo. It assigns currentCity before it checks that info.cityId equals city.cityId. Suppose A's weather is held and an info resolves to a city C whose cityId differs from info.cityId. currentCity becomes C, but the map and currentWeather still hold A's data, so getCurrentWeather(C) returns A's weather. At the same time A itself starts to get null.

Both problems have the same root: the city and its data are separate mutable fields that are only related by convention. I want a small private class, CitySnapshot, that holds the city, its current conditions and its days, and is never modified after it is stored. The mismatch then cannot occur, because data is always stored together with its own city. An info that fails the id check is simply ignored and leaves every snapshot alone.

A smaller remedy would be to send getCachedDailyWeather to HomeCache on a miss, as findDailyWeather already does. That would turn a pure memory read into a cache read for views that probably call it while binding or drawing. It would also do nothing for the mismatch. Keeping the snapshots in memory leaves the cost of these reads close to what it is now.

I keep the snapshots in a list and not in a hash map. The present code relies on equals of CommonCity, and these lines do not tell me whether its hashCode agrees with equals. A linear search over at most eight entries costs next to nothing and depends on the same comparison as today. The list order also carries information: the least recently updated city comes first and the newest comes last.

That order preserves getDailyWeatherByDay, which takes no city. Today it reads the map that the last stored update filled. In the new code it reads the last snapshot in the list, which is the same data. Its catch block that swallows every exception can go, since a lookup in a SparseArray that nobody modifies any more has no reason to throw.

The number of cities needs a limit, because the singleton lives as long as the process. I choose eight. Dropping the oldest snapshot without further thought would bring the original complaint back for anyone who browses many cities, because the selected city may well be the oldest one. So storeSnapshot asks CityPrefs for the selected city when the limit is exceeded, and drops the oldest snapshot that belongs to some other city. With the selected city S updated first and eight others after it, the ninth snapshot pushes out the first of those others and S stays.

I cannot rule out that updates and reads happen on different threads, and a plain mutable list would add the risk of a ConcurrentModificationException. Therefore storeSnapshot is synchronized, builds a fresh list and assigns it to a volatile property. A reader sees either the old list or the new one, and never a half-filled day map. The present code does have such a window between clear and the last put.

findDailyWeather needs attention because two rules for duplicate dates exist. The in-memory map lets the later entry in the list win, since both share one key, but the HomeCache scan returns the first match. If the list holds two entries x and y for date d, in that order, the memory path gives y and the scan gives x. With a limit on held cities, a city can move from one path to the other, so the answer for d would change for no visible reason. One function, indexByDay, serves both paths now, and both give y. For a city without duplicate dates the result of the fallback is unchanged.

One consequence is worth checking. For a city that was updated earlier but not last, findDailyWeather goes to HomeCache today and will answer from the snapshot in future. If some code writes fresher weather to HomeCache without calling updateWeatherInfo, the snapshot would hide it. The latest city already behaves that way, so I accept it. Similarly, getCurrentWeather has no age limit today, and I do not invent one here; an older city simply returns the conditions from its last update.

The null case of updateWeatherInfo becomes explicit. refreshCurrentWeather passes on whatever loadWeatherInfo returns, which is null when HomeCache has nothing for the city. Today that null leads to a getCityById call with a null id, and if that call returned a city, currentCity would move while the data stayed. Returning at once for a null info closes this path. All public signatures stay as they are, so callers compile unchanged.

A test should update A and then B and expect both to answer with their own data, and a further update of A should replace only A's snapshot. It should pass an info whose resolved city has a different id and expect no change for any city. It should store more than eight cities with the selected one first, and expect the selected city and the newest city to be present and the oldest other city to be gone. Finally, it should give a WeatherInfo with two entries on one date and expect findDailyWeather to return the later entry both from memory and from HomeCache.

@@ -1,10 +1,10 @@
 /*
- * Keeps one city's weather in memory, turns weather data into date labels and drawable ids, and
- * draws measured views into one bitmap. updateWeatherInfo, usually reached through
- * refreshCurrentWeather, records the current city, its current conditions and a per-day map.
- * getCurrentWeather and getCachedDailyWeather answer only for that city. findDailyWeather can also
- * scan the WeatherInfo that HomeCache holds under any city's weather key. All state lives in this
- * singleton and is replaced by each update.
+ * Keeps the weather of the last few updated cities in memory, turns weather data into date labels
+ * and drawable ids, and draws measured views into one bitmap. updateWeatherInfo, also reached
+ * through refreshCurrentWeather, stores one snapshot per city with its current conditions and a
+ * per-day map. getCurrentWeather and getCachedDailyWeather answer for any city with a snapshot.
+ * findDailyWeather can also read the WeatherInfo that HomeCache holds under any city's weather key.
+ * All state lives in this singleton, and an update replaces only the snapshot of its own city.
  */
 package com.hs.calendar.weather
 
@@ -31,12 +31,22 @@
 object WeatherManager {
 
     /**
-     * Days of currentCity, keyed by the int that CalendarUtils.toDateInt gives for each entry's
-     * epoch-second time; only updateWeatherInfo fills it.
-     */
-    private val dailyWeatherCache = SparseArray<DailyWeather?>()
-    private var currentCity: CommonCity? = null
-    private var currentWeather: WeatherDetailEntity.Weather? = null
+     * One city's weather as its last update left it. days is keyed by the int that
+     * CalendarUtils.toDateInt gives for each entry's epoch-second time. A snapshot is never
+     * modified after it is stored, so readers need no lock.
+     */
+    private class CitySnapshot(
+        val city: CommonCity,
+        val now: WeatherDetailEntity.Weather?,
+        val days: SparseArray<DailyWeather?>
+    )
+
+    /**
+     * Holds at most one snapshot per city, the least recently updated city first. storeSnapshot
+     * assigns a new list instead of modifying this one.
+     */
+    @Volatile
+    private var snapshots: List<CitySnapshot> = emptyList()
 
     /**
      * The six listed codes get a night_ prefix, so 20 becomes night_20; other codes pass through
@@ -147,27 +157,29 @@
     }
 
     /**
-     * SparseArray returns null for a missing key; any exception is swallowed and also yields null.
+     * Answers for the most recently updated city; returns null when no city has been stored yet or
+     * that city has no entry for the date.
      */
     fun getDailyWeatherByDay(dateInt: Int): DailyWeather? {
-        var dailyWeather: DailyWeather? = null
-        try {
-            dailyWeather = dailyWeatherCache[dateInt]
-        } catch (t: Exception) {
-        }
-        return dailyWeather
-    }
-
-    /**
-     * Compared with equals against the city last set by updateWeatherInfo, so any other city gets
-     * null instead of another city's data.
+        return snapshots.lastOrNull()?.days?.get(dateInt)
+    }
+
+    /**
+     * Cities are compared with equals, so a city without a snapshot gets null instead of another
+     * city's data.
+     */
+    private fun findSnapshot(city: CommonCity?): CitySnapshot? {
+        if (city == null) {
+            return null
+        }
+        return snapshots.firstOrNull { city == it.city }
+    }
+
+    /**
+     * The conditions from the city's last update, or null when the city has no snapshot.
      */
     fun getCurrentWeather(city: CommonCity?): WeatherDetailEntity.Weather? {
-        return if (city != null && city == currentCity) {
-            currentWeather
-        } else {
-            null
-        }
+        return findSnapshot(city)?.now
     }
 
 
@@ -178,16 +190,12 @@
         if (city == null || dateInt == 0) {
             return null
         }
-        return if (currentCity != null && currentCity == city) {
-            getDailyWeatherByDay(dateInt)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Tries the in-memory map first. It then scans the cached WeatherInfo in list order and
-     * returns the first entry whose time converts to the same date int.
+        return findSnapshot(city)?.days?.get(dateInt)
+    }
+
+    /**
+     * Tries the city's snapshot first. It then indexes the WeatherInfo from HomeCache by the same
+     * rule, so equal data gives the same entry for a date from either source.
      */
     fun findDailyWeather(city: CommonCity?, dateInt: Int): DailyWeather? {
         if (city == null || dateInt == 0) {
@@ -198,25 +206,8 @@
             return cachedDailyWeather
         }
 
-        val weatherKey = city.weatherKey
-        val infoCache: WeatherInfo? = HomeCache.getDataFromCache(weatherKey, WeatherInfo::class.java)
-        if (infoCache != null) {
-            val weather = infoCache.weather
-            if (weather != null) {
-                for (weather in weather) {
-                    if (weather != null && dateInt == CalendarUtils.toDateInt(
-                            CalendarUtils.parseEpochSeconds(
-                                weather.time
-                            )
-                        )
-                    ) {
-                        return weather
-                    }
-                }
-            }
-        }
-
-        return null
+        val info = loadWeatherInfo(city) ?: return null
+        return indexByDay(info)[dateInt]
     }
 
     /**
@@ -265,7 +256,8 @@
     }
 
     /**
-     * Does nothing when CityPrefs has no current city.
+     * Does nothing when CityPrefs has no current city or HomeCache has no weather for it.
+     * Snapshots of other cities are kept while there is room for them.
      */
     fun refreshCurrentWeather() {
         val city = CityPrefs.getCurrentCity(BaseApplication.getInstance()) ?: return
@@ -273,29 +265,62 @@
     }
 
     /**
-     * The city resolved from info's cityId becomes currentCity before the id check. When no city
-     * is found, all state stays as it was.
+     * Stores a snapshot for the city that info's cityId resolves to. When info is null, no city is
+     * found or the found city has another id, all snapshots stay as they were.
      */
     fun updateWeatherInfo(info: WeatherInfo?) {
-        val city = CityPrefs.getCityById(BaseApplication.getInstance(), info?.cityId) ?: return
-        currentCity = city
-        // Only cache the weather when it belongs to the resolved city
-        if (info != null && info.cityId == city.cityId) {
-            // Clearing first drops the previous city's days.
-            dailyWeatherCache.clear()
-            val weather = info.weather
-            if (weather != null) {
-                for (dailyWeather in weather) {
-                    if (dailyWeather == null) {
-                        continue
-                    }
-                    val calendar = CalendarUtils.parseEpochSeconds(dailyWeather.time)
-                    // Entries on the same date share a key, so the later one in the list wins.
-                    dailyWeatherCache.put(CalendarUtils.toDateInt(calendar), dailyWeather)
+        if (info == null) {
+            return
+        }
+        val city = CityPrefs.getCityById(BaseApplication.getInstance(), info.cityId) ?: return
+        // Only store the weather when it belongs to the resolved city
+        if (info.cityId != city.cityId) {
+            return
+        }
+        storeSnapshot(CitySnapshot(city, info.now, indexByDay(info)))
+    }
+
+    /**
+     * Maps each non-null entry of info to its date int; the result is empty when info has no days.
+     */
+    private fun indexByDay(info: WeatherInfo): SparseArray<DailyWeather?> {
+        val days = SparseArray<DailyWeather?>()
+        val weather = info.weather
+        if (weather != null) {
+            for (dailyWeather in weather) {
+                if (dailyWeather == null) {
+                    continue
                 }
-            }
-            currentWeather = info.now
-        }
+                val calendar = CalendarUtils.parseEpochSeconds(dailyWeather.time)
+                // Entries on the same date share a key, so the later one in the list wins.
+                days.put(CalendarUtils.toDateInt(calendar), dailyWeather)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Replaces the city's previous snapshot and makes the city the most recently updated one.
+     * Beyond MAX_HELD_CITIES the least recently updated city is dropped, but never the city that
+     * is selected in CityPrefs.
+     */
+    @Synchronized
+    private fun storeSnapshot(snapshot: CitySnapshot) {
+        val updated = ArrayList<CitySnapshot>()
+        for (held in snapshots) {
+            if (held.city != snapshot.city) {
+                updated.add(held)
+            }
+        }
+        updated.add(snapshot)
+        if (updated.size > MAX_HELD_CITIES) {
+            val selectedCity = CityPrefs.getCurrentCity(BaseApplication.getInstance())
+            val dropIndex = updated.indexOfFirst { it.city != selectedCity }
+            if (dropIndex >= 0) {
+                updated.removeAt(dropIndex)
+            }
+        }
+        snapshots = updated
     }
 
 
@@ -305,6 +330,11 @@
     const val STYLE_MOTTO: Int = 3
     const val STYLE_WIDE: Int = STYLE_MOTTO
     const val STYLE_HOURLY: Int = 4
+
+    /**
+     * Must be at least 2, so that storeSnapshot never drops the snapshot it has just added.
+     */
+    private const val MAX_HELD_CITIES: Int = 8
 
 
 
